The ad banner can be presented more than once and can come back after the user closes it. Each time the web client reports a finished page, the banner is made visible and the show is reported again to the AdListener and the SprinkleBridge. This can happen on redirects, on links followed inside the ad, on script-driven navigation, or when a load still in progress completes after the tap on close. The banner should be presented and reported once per view, and once closed it should stay hidden and report the close once.

The banner starts hidden. The view makes it visible from one place, the OnPageLoadListener that createWebView hands to the SprinkleWebClient: its onPageFinished calls showBanner. showBanner sets the view VISIBLE, calls mAdListener.onPresentScreen() and calls SprinkleBridge.getInstance().onShowAdCb(true). Nothing in it checks whether it has run before, or whether the user has already dismissed the banner.

That missing check is the problem. WebView reports onPageFinished once for every load it completes, not once per view. The banner loads mAdRequestUrl, which is a plain http address. A redirect to another scheme or host finishes more than one load. The page runs JavaScript, since setJavaScriptEnabled(true) is set, so it can change location on its own or on a timer. A tap on a link inside the ad also loads a new page in the same WebView. Each of these calls showBanner again, and the listener and the bridge each receive one more "shown" report.

The close path has the matching flaw. The close button's click handler sets the view GONE and reports onShowAdCb(false) and onClosed(). It leaves the WebView as it is. If a load is still in flight when the user taps close, or the page's script navigates a moment later, onPageFinished arrives and showBanner makes the banner VISIBLE again. It also reports onShowAdCb(true) right after the false. The user has dismissed an ad that then comes back, and the bridge sees the sequence true, false, true.

Take a load that redirects once before settling. Today onPageFinished fires twice, so onPresentScreen() runs twice and onShowAdCb(true) runs twice. Now take a close tap while a navigation is finishing. Today the view goes GONE, then returns to VISIBLE, and the callbacks run onShowAdCb(false), onClosed(), onPresentScreen(), onShowAdCb(true). With the fix, the first case gives one onPresentScreen() and one onShowAdCb(true). The second case leaves the view GONE, with onShowAdCb(false) and onClosed() as the last reports.

I will keep two booleans on the view. mBannerShown records that the banner has been presented. mBannerClosed records that the user dismissed it. showBanner returns at once when either is set. Otherwise it sets mBannerShown and then does exactly what it does today, in the same order: visibility first, then onPresentScreen(), then onShowAdCb(true).

The close logic moves out of the anonymous listener into a closeBanner method next to showBanner, so both state changes sit together. closeBanner returns if the banner is already closed. Otherwise it sets mBannerClosed, calls mWebView.stopLoading() so a pending load does not keep working behind a hidden banner, and then runs the same three steps as before in the same order: GONE, onShowAdCb(false), onClosed(). The guard also means a second click that slips in before the view is laid out as GONE cannot report the close twice.

I considered other fixes. One is to hide or reset the banner in onPageStarted, so each new page "re-shows" cleanly. That keeps the repeated reports and adds flicker, so it is worse. Another is to remove the OnPageLoadListener after the first call. The client exposes only a setter, and passing null could break the client if it does not expect that, which would still need checking. A third is to let the close path call loadUrl with a blank page. That would still end in an onPageFinished, so the closed flag would be needed anyway. Flags on the view are the smallest change that covers both the show path and the close path without touching SprinkleWebClient.

All of these callbacks run on the main thread. The WebViewClient callbacks and View click handlers are delivered there, so plain fields are enough and no synchronisation is needed.

The offline branch in createWebView is not touched. Its failure report is separate from the show/close state, and the banner stays hidden there because showBanner never runs. setAdListener keeps its behaviour. The change moves the onClosed() call but does not alter it. The mDummyAdListener comment still holds, because both paths still call mAdListener without a null check. The header comment says the banner shows "when the web client reports the page finished" and that closing "reports the hide". Those lines need rewording to say that only the first finish counts and that a close is final and reported once. The note before setVisibility(View.GONE) at the end of buildBannerLayout should likewise say "first" page-finished callback.

A test should drive the OnPageLoadListener directly. It should call onPageFinished twice and assert that onPresentScreen() is counted once and the view is VISIBLE. It should then click the close button and call onPageFinished again, and assert that the view remains GONE and that onClosed() was counted once with no further onPresentScreen(). A third case should call onPageFinished after a close that came before any show, and check that the banner never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a hidden ad banner 50dp tall: a WebView that loads a fixed ad page, with a close button
  * pinned to its top-right corner in a RelativeLayout. The page is requested while the view is
- * still being constructed. The banner becomes visible only when the web client reports the page
+ * still being constructed. The banner becomes visible the first time the web client reports a page
  * finished, and it then tells both the AdListener and the SprinkleBridge singleton the ad is
- * shown. Closing hides the banner and reports the hide to both. Downloads started by the page go
+ * shown; later page loads neither show it again nor repeat the report. Closing stops the page,
+ * hides the banner for good and reports the hide to both once. Downloads started by the page go
  * to DownloadController.
  */
 package com.telrelix.sprinkle.ui;
@@ -35,6 +36,17 @@
 	private SprinkleWebClient mWebClient = null;
 
 	/**
+	 * Set once showBanner has made the banner visible and reported it, so later page-finished
+	 * callbacks (redirects, navigation inside the ad page) do not report the show again.
+	 */
+	private boolean mBannerShown = false;
+
+	/**
+	 * Set when the user taps the close button; a closed banner never becomes visible again.
+	 */
+	private boolean mBannerClosed = false;
+
+	/**
 	 * A no-op listener, so the show and close paths can call mAdListener without a null check
 	 * before setAdListener runs.
 	 */
@@ -117,16 +129,14 @@
 		mClsBtn.setBackgroundDrawable(mClsDrawable);
 		mClsBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				BannerAdView.this.setVisibility(View.GONE);
-				SprinkleBridge.getInstance().onShowAdCb(false);
-				mAdListener.onClosed();
+				BannerAdView.this.closeBanner();
 			}
 		});
 
 		layout.addView(mClsBtn, rlBtnCloseParams);
 		addView(layout);
 
-		// Stays hidden until showBanner runs from the client's page-finished callback.
+		// Stays hidden until showBanner runs from the client's first page-finished callback.
 		this.setVisibility(View.GONE);
 	}
 
@@ -193,9 +203,28 @@
 	}
 
 	private void showBanner() {
+		// onPageFinished fires for every load the WebView completes, including redirects and
+		// links followed inside the ad page; only the first one presents the banner, and a
+		// banner the user closed stays closed.
+		if (mBannerShown || mBannerClosed) {
+			return;
+		}
+		mBannerShown = true;
 		this.setVisibility(View.VISIBLE);
 		mAdListener.onPresentScreen();
 		SprinkleBridge.getInstance().onShowAdCb(true);
+	}
+
+	private void closeBanner() {
+		if (mBannerClosed) {
+			return;
+		}
+		mBannerClosed = true;
+		// Stop any load still in flight so it cannot finish behind the hidden banner.
+		mWebView.stopLoading();
+		this.setVisibility(View.GONE);
+		SprinkleBridge.getInstance().onShowAdCb(false);
+		mAdListener.onClosed();
 	}
 
 	final class InJavaScriptLocalObj {
